The shared inspector window reopens exactly where it was last closed, even when that spot no longer lies on any attached screen, for instance after an external monitor is unplugged or the resolution drops. The inspector then counts as open but cannot be seen or dragged, and activating it or inspecting another object only raises it where it is. Closing it saves the same bad position again. Opening, activating or inspecting should always leave the window where the user can grab its title bar. Positions that are still usable, and the default first-time placement, must stay as they are.

The inspector remembers its place through one preference. closeWindow reads the restored size and location from the shared frame and stores them as a rectangle under BOUNDS_PREF, and createInspector hands that rectangle straight to setBounds when the preference exists. Nothing between those two points asks whether the rectangle still means anything on the screens attached now. The stored numbers describe the desktop of the last session, while the window opens on the desktop of this one.

A concrete case shows the fault. Suppose the inspector is closed at x 2200, y 100, 300 wide and 600 high, on a second monitor to the right of a 1920 by 1080 one, and the second monitor is then removed. The present code calls setBounds with 2200, 100, 300, 600, and the left edge sits 280 pixels beyond the right edge of the only screen. Nothing of the window shows unless the window system steps in by itself, and I do not want to depend on that.

The state also sustains itself. The frame is visible as far as isVisible is concerned, so ActivateInspector takes its second branch and only calls toFront, and inspectObjectArray skips activation and does the same. Raising a window does not move it. When the window is finally closed, the same rectangle goes back into the preference and the next session starts from the same bad place. The layout editor, the object browser and the instrument panels all reach the inspector through these static entry points, so each of them would appear to do nothing.

The cure needs one question answered in one place: given a rectangle, can the user still get hold of the window on some screen? I take the top 20 pixels of the rectangle as the title bar and require that at least 60 pixels of its width and half of its height fall on a single screen. The title bar is the right part to test, because a window whose body is visible but whose title is above the top edge is just as hard to move as one that is gone entirely. If the window is narrower than 60 pixels, its whole width has to be on the screen.

When the answer is yes, the rectangle comes back untouched. That matters as much as the repair. People park tool windows partly over an edge on purpose, and a strict rule that the whole window must fit would shift them at every start. A saved rectangle at 1700, 100, 300, 600 on the 1920 by 1080 screen hangs 80 pixels over the right edge, but 220 pixels of its title are showing, so it opens at 1700, 100 exactly as it does today.

When the answer is no for every screen, I choose the screen that shares the largest area with the rectangle and fall back to the default screen when none shares any. The size is cut down only if it exceeds that screen's usable area, and the position is then clamped so that the whole window lies inside. For the first example this gives x 1620, since 1920 less 300 is 1620, with y still 100 and the size still 300 by 600, assuming nothing is reserved at the edges. A rectangle at 500, -50 with the same size has its title strip wholly above the screen, and it comes down to 500, 0.

Usable area means the screen's bounds less the insets the toolkit reports, so that a menu bar, dock or taskbar does not end up covering the title. The bounds of a GraphicsConfiguration are in the same virtual coordinate space as window bounds, with negative origins for screens to the left of or above the primary one. The arithmetic therefore always starts from the area's own x and y and never from zero. A window that sits legitimately on a left-hand monitor at a negative x must not be mistaken for a lost one.

A simpler approach would be to compare the rectangle with Toolkit's getScreenSize, but that describes the primary screen only and would drag every window on a second monitor back to the first. Another would be to discard the preference when it looks wrong and use the default placement. That throws away the size the user chose, and often a perfectly good vertical position too. Clamping keeps as much of the saved choice as the current screens allow.

Checking only in createInspector would cover a fresh start but not a monitor that disappears while the inspector is open. So the same check also runs where an already visible window is raised, in ActivateInspector and in inspectObjectArray. The hidden branch of ActivateInspector stays a plain setVisible, because the frame has been placed by createInspector by then. It also avoids asking a frame that has never been shown for its restored position, which I would rather not rely on.

For a visible window I judge the restored bounds, not the current ones. Those are the values closeWindow already saves, so a small shared method can serve both purposes and guarantee that what is checked is what would be stored. It also sidesteps minimized windows, whose current coordinates can be far off screen on some platforms, and maximized ones, which may stick out slightly past the edges. If a maximized window's restored position is itself out of reach, setBounds is called on it, and that may take it out of the maximized state; this is rare enough that I accept it.

There is a threading point in inspectObjectArray. Showing the window is deferred to the Swing thread when the caller is on the MATLAB thread, whereas this method calls toFront directly on whatever thread it is given. The check goes in beside that call and runs on the same thread. I considered always going through activateInspector there, but that would queue a task on every inspection from the MATLAB thread, and such a task would fail if the window were closed before it ran. Since setBounds is called only when the rectangle really has to change, the ordinary inspection does nothing more than read the screen layout.

Saving keeps its key and its format. The difference a user may notice is that once a window has been brought back and then closed, the corrected position is what gets stored, so plugging the old monitor in again does not return the inspector to it. That follows from remembering the last place the window was actually used, and I think it is the right reading of the preference. The first-time placement, 10 pixels from the top and right, is not routed through the check at all.

The comments need to keep up. The description of createInspector says that saved bounds are used when present, which stops being the whole truth, and the one on ActivateInspector says a shown frame is merely raised. Both should mention the adjustment. The closeWindow remark about reading the values before dispose remains correct, because the shared method still asks the frame for them at that point.

A test should pin down both sides of the rule. With a stored rectangle far beyond every attached screen, opening the inspector should leave its window wholly inside the usable area of the default screen, with the same size if it fits. With a stored rectangle that hangs slightly over an edge but leaves most of the title visible, the window should get exactly those bounds. A third case can move the open window out of range, inspect an object and expect it back within reach. Since some window managers adjust positions themselves, the exact comparison probably has to be made before the window is shown.

@@ -37,6 +37,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
@@ -79,6 +82,16 @@
      */
     private static final int DUMP_PROPERTIES = 101;
     private static final boolean SHOW_CHECKBOXES = false;
+    /**
+     * Height of the strip along the window's top edge that is taken as its title bar when
+     * deciding whether the user can still get hold of the window.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * Width of that strip that must lie on a single screen; a narrower window needs all of its
+     * width there.
+     */
+    private static final int MIN_GRAB_WIDTH = 60;
 
     /**
      * Loaded once by initIcons and shared by all instances.
@@ -451,10 +464,7 @@
             // location as a preference
             if (fFrame == sInspectorWin) {
                 // Read before fFrame.dispose below, since the frame supplies these values.
-                Dimension size = sInspectorWin.getRestoredSize();
-                Point loc = sInspectorWin.getRestoredLocation();
-                Prefs.setRectanglePref(BOUNDS_PREF, 
-                    new Rectangle(loc.x, loc.y, size.width, size.height));
+                Prefs.setRectanglePref(BOUNDS_PREF, getRestoredBounds());
                 sInspectorWin = null;
             }
             // If we're the inspector, then clear the sInspector flag so 
@@ -495,9 +505,82 @@
     }
 
     /**
+     * Returns the shared window's restored bounds, which are the ones that closeWindow saves.
+     */
+    private static Rectangle getRestoredBounds() {
+        Dimension size = sInspectorWin.getRestoredSize();
+        Point loc = sInspectorWin.getRestoredLocation();
+        return new Rectangle(loc.x, loc.y, size.width, size.height);
+    }
+
+    /**
+     * Returns the screen's bounds less the insets taken by menu bars, docks and taskbars. The
+     * origin is negative for a screen to the left of or above the primary one.
+     */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Tells whether enough of the title bar of a window with these bounds lies in the area for
+     * the user to drag the window.
+     */
+    private static boolean isWithinReach(Rectangle bounds, Rectangle area) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        // The width or height is negative when the two do not meet.
+        Rectangle seen = title.intersection(area);
+        return (seen.width >= Math.min(MIN_GRAB_WIDTH, bounds.width)) &&
+                (seen.height >= TITLE_HEIGHT / 2);
+    }
+
+    /**
+     * Returns the bounds unchanged if they are within reach on some screen. Otherwise they are
+     * moved, and shrunk if need be, to lie wholly on the screen they overlap most, or on the
+     * default screen if they overlap none. For example, a 300 by 600 window at (2200, 100) goes to
+     * (1620, 100) on a lone 1920 by 1080 screen without insets.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle target = getUsableArea(env.getDefaultScreenDevice());
+        int largestOverlap = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i]);
+            if (isWithinReach(bounds, area))
+                return bounds;
+            Rectangle overlap = bounds.intersection(area);
+            if (!overlap.isEmpty() && (overlap.width * overlap.height > largestOverlap)) {
+                largestOverlap = overlap.width * overlap.height;
+                target = area;
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Brings the shared window back if the screen it was on has gone; otherwise leaves it alone.
+     */
+    private static void keepWithinReach() {
+        Rectangle current = getRestoredBounds();
+        Rectangle fitted = fitToScreens(current);
+        if (!fitted.equals(current))
+            sInspectorWin.setBounds(fitted);
+    }
+
+    /**
      * Builds the shared frame and inspector on the layout registry when either one is missing; it
-     * never shows the window. Saved bounds are used when present; otherwise the window sits 10
-     * pixels from the screen's top and right edges.
+     * never shows the window. Saved bounds are used when present, adjusted by fitToScreens if the
+     * window would be out of reach; otherwise the window sits 10 pixels from the screen's top and
+     * right edges.
      */
     private static void createInspector() {
         if ((sInspector == null) || (sInspectorWin == null)) {
@@ -519,7 +602,8 @@
             }
             if (Prefs.exists(BOUNDS_PREF)) {
                 Rectangle bounds = Prefs.getRectanglePref(BOUNDS_PREF);
-                sInspectorWin.setBounds(bounds);
+                // The screens may have changed since the bounds were saved.
+                sInspectorWin.setBounds(fitToScreens(bounds));
             } else {
                 // For example, a 1920-pixel-wide screen and a 300-pixel-wide inspector give x =
                 // 1610.
@@ -538,8 +622,8 @@
     }
 
     /**
-     * Shows the shared frame if it is hidden and otherwise raises it; it needs sInspectorWin to be
-     * set by createInspector first.
+     * Shows the shared frame if it is hidden and otherwise raises it, first moving it back onto a
+     * screen if it is out of reach; it needs sInspectorWin to be set by createInspector first.
      */
     private static class ActivateInspector implements Runnable {
         @Override
@@ -548,6 +632,7 @@
                 sInspectorWin.setVisible(true);
             }
             else {
+                keepWithinReach();
                 sInspectorWin.toFront();
             }
         }
@@ -615,6 +700,9 @@
         if ((sInspectorWin == null) || !sInspectorWin.isVisible()) {
             activateInspector();
         }
+        else {
+            keepWithinReach();
+        }
         sInspectorWin.toFront();
         sInspector.getRegistry().setSelected(objs, true);
     }
